When the admin details screen receives its response, it builds a view for every active debt and every wallet transaction in one uninterrupted stretch on the main thread. Nothing limits how many there are, so an admin with a long history can freeze the screen just as it should appear. The first rows should show promptly, and the screen should stay responsive while the rest fill in. Short lists should still be complete at once. Row texts, their order and the empty-list messages must stay the same, and a repeated bind must never mix old rows with new ones.

The expensive part of bindDetails is its two loops. For each debt, the code inflates android.R.layout.simple_list_item_2, looks up two text views, calls String.format twice and adds the row to containerDebts. For each transaction it does the same work with one String.format call and adds the row to containerTransactions. Everything happens in a single call that touches views, so it has to run on the main thread.

Neither loop has an upper bound. The transactions come from data.transactions as the server lists them, and I see no limit on this side. Whether the server caps the list still has to be checked, but the screen should not depend on that. While the loops run, the main thread can neither draw a frame nor handle a touch, so the delay grows with the length of the admin's history.

Take a response with 30 debts and 45 transactions. The present loops inflate 75 rows and make 105 String.format calls, 60 for debts and 45 for transactions, before bindDetails returns. Most of those rows are probably below the visible area, yet the user waits for all of them before seeing the first one.

The usual answer to a long list is a RecyclerView, which only creates the rows that are on screen. Here the rows go into two LinearLayout containers found by ID, so a RecyclerView would mean changing the layout resource and probably how the whole page scrolls. That is a larger redesign than this problem needs. Keeping the containers also keeps the view structure, which matters because a Robolectric test builds this activity and may look at the children of those containers.

Tuning the work per row is not enough either. Fetching the LayoutInflater once per group of rows instead of once per row is sensible, but the inflation itself remains. Replacing String.format with DecimalFormat would be risky, because the two can round differently at the second decimal, and these are money amounts. I therefore keep the same String.format calls and the same templates.

What I can change safely is how much of the work happens without a break. I add rows in batches of 20. The first batch is added synchronously inside bindDetails, and the remaining batches run in a coroutine on lifecycleScope that calls yield() before each one. On the main dispatcher, yield() posts the continuation back to the looper, so pending input and frames get a turn between batches. This does not reduce the total inflation work, and the extra batches cost some additional layout passes, but no single stretch of row building is longer than 20 rows.

With the same 75 rows, the first batch adds 20 debts. The next turn adds the last 10 debts and the first 10 transactions, the third adds 20 transactions, and the fourth adds the remaining 15. bindDetails itself makes only 40 of the 105 String.format calls, because the rows are described by lazy sequences and each text is built when its row is pulled from the iterator. For an admin with 3 debts and 5 transactions, all 8 rows fit in the first batch, no coroutine is started, and the result is complete when bindDetails returns, just as it is now.

I join debts and transactions into one iterator rather than batching each list separately. A separate first batch per list would double the initial work when both are long. It would also let late debts arrive after transactions are already in place, and if the debts container sits above the transactions, as it probably does, that would push content down under the user's finger. With one iterator, every debt row is added before any transaction row, and each row is appended at the end of its container, so the order inside both lists is preserved.

Spreading the work over time introduces one new hazard. The header comment promises that a repeat call does not duplicate rows, and today that holds because the containers are cleared and refilled in one go. With batches pending, a second bindDetails could clear the containers while an earlier coroutine still has rows to add, and those old rows would then appear among the new ones. So I keep the Job in rowsJob and cancel it before either container is cleared. Since cancellation and row building both happen on the main thread, the old coroutine can only be waiting at yield() at that moment, and it ends there without adding another row.

I considered making bindDetails a suspend function and yielding inside the coroutine that loads the data. According to the header comment, that path shows a toast on an exception, so leaving the screen between two batches would probably be treated as a failure and bring up an error message. A separate coroutine avoids this, because its cancellation ends silently. It belongs to lifecycleScope, so destroying the activity stops it as well. The price is that an unexpected exception in a later batch would no longer reach that toast, but these batches only format values and inflate a platform layout, so I accept that.

The empty-list messages need no change in behaviour. The visibility of tvNoTransactions is decided from transactions.isEmpty(), not from the number of children in the container, so a long transaction list whose rows are still pending never shows the message by mistake. The debts list keeps its own emptiness check in the same way.

The batch size is a compromise. Twenty two-line rows are probably more than a phone shows at once, so the first visible screen should be filled without waiting. A much smaller batch would cause more layout passes and visible growth, while a much larger one would bring back the long stretch. The header comment also has to say that long lists are filled gradually, otherwise it would suggest that all rows exist when bindDetails returns.

A test should pin down three things. A response with 8 rows in total has every row in place with unchanged texts as soon as binding finishes. A response with 30 debts and 45 transactions ends with 30 and 45 children in server order once the main looper is idle. Finally, binding a second response while batches of the first are pending leaves only the rows of the second. The existing Robolectric test probably uses short lists, in which case it passes through the synchronous batch alone, but that should be checked.

@@ -3,8 +3,10 @@
  * fills the layout from the response. loadDetails runs the request on lifecycleScope, so it is
  * cancelled if the activity is destroyed. It hides the spinner on success, on an error status and
  * on an exception alike. Failures only show a toast, leaving the fields as the layout defines
- * them. bindDetails clears the debt and transaction containers before rebuilding their rows, so a
- * repeat call does not duplicate them.
+ * them. bindDetails adds the debt and transaction rows in batches, so that long lists do not block
+ * the main thread: the first batch at once, the others in later turns of the main looper. It
+ * stops unfinished batches and clears both containers before rebuilding the rows, so a repeat
+ * call neither duplicates nor mixes them.
  */
 package com.elnonix.manager.ui.dashboard
 
@@ -22,7 +24,9 @@
 import com.elnonix.manager.data.models.AdminDetailResponse
 import com.elnonix.manager.ui.base.BaseActivity
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * Shows what GET admins/{id} returns for one admin: balance, debt, monthly income, subscriber
@@ -35,6 +39,11 @@
      * Defaults to 0 when the extra is missing, and the request is then still sent with ID 0.
      */
     private var adminId: Int = 0
+
+    /**
+     * Adds the rows that did not fit in the first batch; null until a response needs it.
+     */
+    private var rowsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +108,9 @@
         findViewById<TextView>(R.id.tvSubscribersCount).text =
             getString(R.string.admin_details_subscribers_fmt, stats?.total ?: 0, stats?.active ?: 0, stats?.inactive ?: 0)
 
+        // Batches still pending from an earlier call must not add old rows to the cleared containers.
+        rowsJob?.cancel()
+
         // Active debts, one two-line row each.
         val containerDebts = findViewById<LinearLayout>(R.id.containerDebts)
         containerDebts.removeAllViews()
@@ -106,15 +118,14 @@
         // otherwise the list is empty.
         val debts = data.activeDebts ?: admin?.activeDebts ?: emptyList()
         findViewById<TextView>(R.id.tvNoDebts).visibility = if (debts.isEmpty()) View.VISIBLE else View.GONE
-        for (debt in debts) {
-            // Inflated against the container so the row gets LinearLayout params, but not
-            // attached; addView below attaches it.
-            val row = LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_2, containerDebts, false)
-            // Without a description, the debt's type is shown in its place.
-            row.findViewById<TextView>(android.R.id.text1).text = "${debt.date ?: ""} | ${debt.description ?: debt.type}"
-            row.findViewById<TextView>(android.R.id.text2).text =
+        // Lazy, so each row's texts are only formatted when its batch is added.
+        val debtRows = debts.asSequence().map { debt ->
+            DetailRow(
+                containerDebts,
+                // Without a description, the debt's type is shown in its place.
+                "${debt.date ?: ""} | ${debt.description ?: debt.type}",
                 "${String.format(Locale.US, "%.2f", debt.remainingAmount)} / ${String.format(Locale.US, "%.2f", debt.totalAmount)} $symbol"
-            containerDebts.addView(row)
+            )
         }
 
         // Wallet transactions as the server lists them.
@@ -122,14 +133,54 @@
         containerTransactions.removeAllViews()
         val transactions = data.transactions ?: emptyList()
         findViewById<TextView>(R.id.tvNoTransactions).visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
-        for (tx in transactions) {
-            val row = LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_2, containerTransactions, false)
-            row.findViewById<TextView>(android.R.id.text1).text =
-                "${String.format(Locale.US, "%.2f", tx.amount)} $symbol | ${tx.type ?: ""}"
-            // trim drops the separating space when either part is missing; for example, a
-            // transaction with only a date shows just the date.
-            row.findViewById<TextView>(android.R.id.text2).text = "${tx.createdAt ?: ""} ${tx.description ?: ""}".trim()
-            containerTransactions.addView(row)
+        val transactionRows = transactions.asSequence().map { tx ->
+            DetailRow(
+                containerTransactions,
+                "${String.format(Locale.US, "%.2f", tx.amount)} $symbol | ${tx.type ?: ""}",
+                // trim drops the separating space when either part is missing; for example, a
+                // transaction with only a date shows just the date.
+                "${tx.createdAt ?: ""} ${tx.description ?: ""}".trim()
+            )
+        }
+
+        addRows((debtRows + transactionRows).iterator())
+    }
+
+    /**
+     * Adds the first batch before returning and any others from rowsJob, in the order of [rows].
+     */
+    private fun addRows(rows: Iterator<DetailRow>) {
+        addRowBatch(rows)
+        if (!rows.hasNext()) return
+        rowsJob = lifecycleScope.launch {
+            while (rows.hasNext()) {
+                // Lets pending input and frames run on the main thread before the next batch.
+                yield()
+                addRowBatch(rows)
+            }
         }
     }
+
+    private fun addRowBatch(rows: Iterator<DetailRow>) {
+        val inflater = LayoutInflater.from(this)
+        var added = 0
+        while (added < ROWS_PER_BATCH && rows.hasNext()) {
+            val item = rows.next()
+            // Inflated against the container so the row gets LinearLayout params, but not
+            // attached; addView below attaches it.
+            val row = inflater.inflate(android.R.layout.simple_list_item_2, item.container, false)
+            row.findViewById<TextView>(android.R.id.text1).text = item.title
+            row.findViewById<TextView>(android.R.id.text2).text = item.detail
+            item.container.addView(row)
+            added++
+        }
+    }
+
+    /** The texts of one two-line row and the container it belongs to. */
+    private class DetailRow(val container: LinearLayout, val title: String, val detail: String)
+
+    private companion object {
+        /** Debt and transaction rows added in one go, counted together. */
+        const val ROWS_PER_BATCH = 20
+    }
 }
